The two public ways to get an open-chat-app context each carry their own full copy of the rules: how the app environment is chosen, when the meeting channel replaces the session, which values are required, and how the message is filled in. Any change to one of these rules has to be made twice, and a missed copy would give chat apps a different context depending on the entry point used. Keep these rules in one place for both entry points. Callers must get exactly what they get today, including the fields only one entry point sends.

The class offers getOpenChatAppContext twice, once for a ZmChatAppModel and once for its nested Data type. Both do the same job: read the input, choose an environment number, possibly swap the session for the meeting channel, reject incomplete input, fill an OpenChatAppContext builder and hand the bytes to the native side. The only natural difference is where the values come from, getters in one case and public fields in the other.

Today the whole job is written out in both. The environment choice of 12 for a group and 11 otherwise is there twice, and so are the conference branch that ends in 36, the six-way null check and the long setter chain. Nothing ties the copies together. If somebody adds a required field or another environment, the compiler has no complaint when only one copy gets it, and the result is a context that depends on which overload was called.

The copies are already not quite alike. The Data overload sets action on the builder and, when it is not empty, the unfurling extension; the model overload sets neither. The two also use different local names for the same launch flag and feature value. Reading them side by side, it takes effort to tell an intended difference from an accidental one, and that effort is the real cost of the duplication.

So I want each overload to do only what is particular to it, which is reading its input, and one private method, buildOpenChatAppContext, to do everything else. Between them goes a small private holder, ContextFields, with one field per value. Each overload fills a holder and returns whatever the shared method returns.

The first alternative I consider is turning a model into a Data, or the reverse, and delegating from one overload to the other. That would avoid the holder, but it depends on how those types can be constructed, and it would push the model path through the code that always sets action. I would then need a way to say that action must not be sent, which is the same distinction in a less obvious form.

The second alternative is a shared method that takes every value as a parameter. That is seventeen arguments, most of them strings, and swapping messageId with threadId at the call would compile without a murmur. Assigning named fields costs more lines but each line says what goes where. Splitting the flow into several tiny helpers would also work, but each overload would still have to call them in the right order, so part of the rule would stay duplicated.

The point that needs most care is action. In the Data overload it goes through StringUtils.safeString and is then always set, so a null action is sent as an empty string, assuming safeString maps null to empty as its use here suggests. In the model overload the setter is never called. In generated protobuf code, a field that was never set and one set to an empty string can be distinguishable, depending on how the field is declared, and I don't want to rely on the answer. I therefore keep safeString in the Data overload, leave fields.action null on the model path, and have the shared method call setAction only when the value is not null.

The unfurling extension is easier. The existing check is TextUtils.isEmpty, which treats null and empty the same, so a holder that was never given one behaves exactly like the model overload does now. The trigger ID keeps its null check. An empty trigger ID is still set, as it is today, because the check is for null and not for emptiness.

I keep the initialization guard in each public overload instead of moving it into the shared method. Filling the holder dereferences the argument, so a shared guard would run too late: a null argument passed before initialization returns null today and would start throwing. With the guard first in both overloads, that case stays as it is, and so does a null argument afterwards, which fails on the first read just as now.

One ordering detail does shift. On the model path some getters, such as getMessageId and getThreadId, are read after the conference branch today, and they will be read before it. They are probably plain accessors, so this should make no difference, and the Data path reads public fields, where order cannot matter within a single call. The order in which builder setters run changes slightly too, but each setter writes its own field, so the built message has the same content.

Take a Data with isGroup true, sessionId "s1", a null action, a null triggerId and an empty unfurlingExt, with the other required fields present, outside the conference process. The present lines give environment 12, session "s1", an action that is set to the safeString result, and no trigger ID or unfurling extension. The new lines give the same: the holder carries the normalized action, which is not null and so gets set, while the other two checks skip their fields. A model with the same values gets environment 12 and session "s1" and, before and after, no action at all.

Now take a Data with a null sessionId inside the conference process while no meeting chat service is registered. The channel ID stays an empty string, so the session becomes the safeString of that, the environment becomes 36 and the null check passes on the session. The shared method must therefore test the local sessionId after the branch, not fields.sessionId; testing the holder's value would wrongly return null here. Outside the conference process the same input still returns null, because the local keeps the null it was given.

For callers nothing moves. The chat-app utility code passes a Data to one overload and a model to the other, and both signatures, the return type and the null results stay. The native declarations are untouched, so the registered methods still match. The comments do need care: the Data overload's description should say that it supplies the extra values, since the shared step now does the setting, and the class description should say where the rules live.

A test should pin the serialized message for both overloads, most likely by capturing the bytes given to the native method, which may need a seam since that method is private. The cases that matter are group and non-group outside a conference, the conference case with and without the service, each of the six required values missing in turn, and a null action on both paths. The last one is the most valuable, because it is the one difference a later tidy-up could quietly erase.

@@ -4,7 +4,7 @@
  * builds an OpenChatAppContext protobuf that a native method turns into a context string. Both
  * getOpenChatAppContext overloads refuse to run before initialization and substitute the meeting
  * chat channel when running in the conference process. They return null when a required field is
- * missing.
+ * missing. The overloads only read their input; buildOpenChatAppContext holds the rules they share.
  */
 package us.zoom.zapp.internal.jni;
 
@@ -73,13 +73,34 @@
             return null;
         }
 
-        String appId = model.getAppId();
-        String actionId = model.getActionId();
-        String url = model.getUrl();
+        ContextFields fields = new ContextFields();
+        fields.appId = model.getAppId();
+        fields.actionId = model.getActionId();
+        fields.url = model.getUrl();
+        fields.isGroup = model.isGroup();
+        fields.sessionId = model.getSessionId();
+        fields.messageId = model.getMessageId();
+        fields.threadId = model.getThreadId();
+        fields.triggerId = model.getTriggerId();
+        fields.openSrc = model.getOpenSrc();
+        fields.openSrcStr = model.getOpenSrcStr();
+        fields.messageHash = model.getMessageHash();
+        fields.botMessageId = model.getBotMessageId();
+        fields.allowedDomains = model.getAllowedDomains();
+        fields.isInternalAppWithZapLaunch = model.getIsInternalAppWithZapLaunch();
+        fields.appFeature = model.getAppFeature();
+        return buildOpenChatAppContext(fields);
+    }
+
+    /**
+     * Builds the context string for both public overloads, which check initialization first.
+     * Returns null when a required field is missing.
+     */
+    private String buildOpenChatAppContext(ContextFields fields) {
         // Group chats get environment 12 and others get 11. The conference branch below replaces
         // either value with 36.
-        int appEnv = model.isGroup() ? 12 : 11;
-        String sessionId = model.getSessionId();
+        int appEnv = fields.isGroup ? 12 : 11;
+        String sessionId = fields.sessionId;
 
         // Inside a meeting chat the PMC channel is used as the session
         if (CommonConfigManager.getInstance().isConfProcess()) {
@@ -94,22 +115,17 @@
             appEnv = 36;
         }
 
-        String messageId = model.getMessageId();
-        String threadId = model.getThreadId();
-        String triggerId = model.getTriggerId();
-        int openSrc = model.getOpenSrc();
-        String openSrcStr = model.getOpenSrcStr();
+        String openSrcStr = fields.openSrcStr;
         // The message hash, bot message ID, allowed domains and launch flag pass through
         // safeString before they reach the builder.
-        String messageHash = StringUtils.safeString(model.getMessageHash());
-        String botMessageId = StringUtils.safeString(model.getBotMessageId());
-        String allowedDomains = StringUtils.safeString(model.getAllowedDomains());
-        String internalAppWithZapLaunch = StringUtils.safeString(model.getIsInternalAppWithZapLaunch());
-        long feature = model.getAppFeature();
+        String messageHash = StringUtils.safeString(fields.messageHash);
+        String botMessageId = StringUtils.safeString(fields.botMessageId);
+        String allowedDomains = StringUtils.safeString(fields.allowedDomains);
+        String internalAppWithZapLaunch = StringUtils.safeString(fields.isInternalAppWithZapLaunch);
 
         // Any missing required value returns null before the build, because generated protobuf
         // setters reject null.
-        if (appId == null || url == null || sessionId == null || messageId == null || threadId == null || actionId == null) {
+        if (fields.appId == null || fields.url == null || sessionId == null || fields.messageId == null || fields.threadId == null || fields.actionId == null) {
             return null;
         }
 
@@ -118,10 +134,19 @@
             openSrcStr = "";
         }
 
-        ZappProtos.OpenChatAppContext.Builder builder = ZappProtos.OpenChatAppContext.newBuilder().setZoomappId(appId).setTargetUrl(url).setAppEnv(appEnv).setSessionId(sessionId).setMessageId(messageId).setThreadId(threadId).setOpenSrc(openSrc).setActionId(actionId).setOpenSrcStrVal(openSrcStr).setMessageHash(messageHash).setBotMessageId(botMessageId).setAllowedDomains(allowedDomains).setIsInternalAppWithZapLaunch(internalAppWithZapLaunch).setAppFeatures(feature);
+        ZappProtos.OpenChatAppContext.Builder builder = ZappProtos.OpenChatAppContext.newBuilder().setZoomappId(fields.appId).setTargetUrl(fields.url).setAppEnv(appEnv).setSessionId(sessionId).setMessageId(fields.messageId).setThreadId(fields.threadId).setOpenSrc(fields.openSrc).setActionId(fields.actionId).setOpenSrcStrVal(openSrcStr).setMessageHash(messageHash).setBotMessageId(botMessageId).setAllowedDomains(allowedDomains).setIsInternalAppWithZapLaunch(internalAppWithZapLaunch).setAppFeatures(fields.appFeature);
+        // Only the Data overload supplies an action; a null one leaves the field unset.
+        if (fields.action != null) {
+            builder.setAction(fields.action);
+        }
+        // TextUtils.isEmpty treats null and an empty string alike, so neither is sent as an
+        // unfurling extension.
+        if (!TextUtils.isEmpty(fields.unfurlingExt)) {
+            builder.setUnfurlingExt(fields.unfurlingExt);
+        }
         // The trigger ID is set only when present, and the field is left unset otherwise.
-        if (triggerId != null) {
-            builder.setTriggerId(triggerId);
+        if (fields.triggerId != null) {
+            builder.setTriggerId(fields.triggerId);
         }
 
         // Serializes the context to bytes for the native side, which returns the resulting context
@@ -130,8 +155,8 @@
     }
 
     /**
-     * Follows the same flow as the model overload but reads Data's public fields. It also sets the
-     * action and, when it is not empty, the unfurling extension.
+     * Follows the same flow as the model overload but reads Data's public fields. It also supplies
+     * the action and the unfurling extension, which is sent only when it is not empty.
      */
     public String getOpenChatAppContext(ZmChatAppModel.Data data) {
         if (!isInitialized()) {
@@ -139,61 +164,26 @@
             return null;
         }
 
-        String appId = data.appId;
-        String actionId = data.actionId;
-        // action is optional and goes through safeString, so it is not part of the required-field
-        // check below.
-        String action = StringUtils.safeString(data.action);
-        String url = data.url;
-
-        int appEnv = data.isGroup ? 12 : 11;
-
-        String sessionId = data.sessionId;
-
-        // Inside a meeting chat the PMC channel is used as the session
-        if (CommonConfigManager.getInstance().isConfProcess()) {
-            String pmcChannelId = "";
-            IMeetingChatService chatService = ServiceBridge.getInstance().getService(IMeetingChatService.class);
-            if (chatService != null) {
-                pmcChannelId = chatService.getZoomMeetPMCChannelID();
-            }
-            sessionId = StringUtils.safeString(pmcChannelId);
-            LogHelper.debug("ZMChatApp", "doGetOpenChatAppContext: sessionId = " + sessionId, new Object[0]);
-            appEnv = 36;
-        }
-
-        String messageId = data.messageId;
-        String threadId = data.threadId;
-        String triggerId = data.triggerId;
-        String unfurlingExt = data.unfurlingExt;
-        int openSrc = data.openSrc;
-        String openSrcStr = data.openSrcStr;
-        String messageHash = StringUtils.safeString(data.messageHash);
-        String botMessageId = StringUtils.safeString(data.botMessageId);
-        String allowedDomains = StringUtils.safeString(data.allowedDomains);
-        String launchFromInternalApp = StringUtils.safeString(data.isInternalAppWithZapLaunch);
-        long appFeature = data.appFeature;
-
-        if (appId == null || url == null || sessionId == null || messageId == null || threadId == null || actionId == null) {
-            return null;
-        }
-
-        if (openSrcStr == null) {
-            openSrcStr = "";
-        }
-
-        ZappProtos.OpenChatAppContext.Builder builder = ZappProtos.OpenChatAppContext.newBuilder().setZoomappId(appId).setTargetUrl(url).setAppEnv(appEnv).setSessionId(sessionId).setMessageId(messageId).setThreadId(threadId).setOpenSrc(openSrc).setActionId(actionId).setAction(action).setOpenSrcStrVal(openSrcStr).setMessageHash(messageHash).setBotMessageId(botMessageId).setAllowedDomains(allowedDomains).setIsInternalAppWithZapLaunch(launchFromInternalApp).setAppFeatures(appFeature);
-        if (triggerId != null) {
-            builder.setTriggerId(triggerId);
-        }
-
-        // TextUtils.isEmpty treats null and an empty string alike, so neither is sent as an
-        // unfurling extension.
-        if (!TextUtils.isEmpty(unfurlingExt)) {
-            builder.setUnfurlingExt(unfurlingExt);
-        }
-
-        return doGetOpenChatAppContextImpl(builder.build().toByteArray());
+        ContextFields fields = new ContextFields();
+        fields.appId = data.appId;
+        fields.actionId = data.actionId;
+        // action is optional and goes through safeString here, so this overload always sends it.
+        fields.action = StringUtils.safeString(data.action);
+        fields.url = data.url;
+        fields.isGroup = data.isGroup;
+        fields.sessionId = data.sessionId;
+        fields.messageId = data.messageId;
+        fields.threadId = data.threadId;
+        fields.triggerId = data.triggerId;
+        fields.unfurlingExt = data.unfurlingExt;
+        fields.openSrc = data.openSrc;
+        fields.openSrcStr = data.openSrcStr;
+        fields.messageHash = data.messageHash;
+        fields.botMessageId = data.botMessageId;
+        fields.allowedDomains = data.allowedDomains;
+        fields.isInternalAppWithZapLaunch = data.isInternalAppWithZapLaunch;
+        fields.appFeature = data.appFeature;
+        return buildOpenChatAppContext(fields);
     }
 
     /**
@@ -210,4 +200,27 @@
      * Called from unInitialize after the base state is cleared; its result is ignored.
      */
     private native boolean unregisterChatAppSdkImpl();
+
+    /**
+     * Carries the values read by either public overload to buildOpenChatAppContext.
+     */
+    private static final class ContextFields {
+        String appId;
+        String actionId;
+        String action;
+        String url;
+        boolean isGroup;
+        String sessionId;
+        String messageId;
+        String threadId;
+        String triggerId;
+        String unfurlingExt;
+        int openSrc;
+        String openSrcStr;
+        String messageHash;
+        String botMessageId;
+        String allowedDomains;
+        String isInternalAppWithZapLaunch;
+        long appFeature;
+    }
 }
